The dots under the guide pages look like navigation but do nothing when tapped. Swiping is the only way to move through the walkthrough, so someone who wants to go back to the first picture or straight to the last one has to pass through every page between. Tapping a dot should scroll to its page, with the dots and the button at the end following just as they do after a swipe. Tapping the current page's dot should do nothing. Since the dots become controls, a screen reader should announce each one in Chinese with its page number and the total.

The three dots are plain indicators today. They are collected into dotIndicators in initView, and the page listener enables all of them and then disables the one for the selected page. Information only flows from the pager to the dots: nothing gives a dot a click listener, so a tap on one never reaches mViewPager. The need is simply for the opposite direction.

The array already holds what that direction requires. It is in page order, so the index of a dot is the page it stands for. A loop over dotIndicators can give each dot a listener that calls setCurrentItem with its own index, and no separate mapping from view ids to page numbers has to be kept. The index has to be copied into a final local inside the loop, because an anonymous listener cannot capture a loop counter that changes.

I want the listener to move the pager and do nothing else. It would be easy to enable and disable dots in the click handler too, but that would create a second place deciding what the current page looks like. ViewPager reports a programmatic page change through onPageSelected just as it reports a swipe, so the existing handler does that work. The report comes when the move is requested, not when the scroll ends, so the dots respond to the tap at once while the picture is still sliding.

Take someone on the first page who taps the third dot. Under the present lines nothing happens: the pager stays at 0 and the first dot stays disabled. With the new listener, position is 2, the pager scrolls to page 2, and onPageSelected receives 2, leaving dots 0 and 1 enabled and dot 2 disabled. If they then tap the first dot, position is 0 and the pager scrolls back, with dots 1 and 2 enabled again.

The current page's dot needs no special check. It is disabled, and a disabled view does not fire its click listener on touch. At start that holds as well, because initView disables dot 0 itself. Even if some other route did trigger the click, asking the pager for the page it already shows changes nothing. The enabled state therefore has two jobs now, marking the page and deciding which dots take taps, and the comments on the array and in onPageSelected should say so, or a later restyling might replace it with something purely visual.

Where the setup happens matters. The other listeners suggest initListener as the natural home, but the array is filled in initView, and the order in which the base class calls the two still has to be checked. Setting the dots up directly after the array is assigned works in either order. The adapter is attached a few lines later, which is fine, since setCurrentItem only runs when someone taps.

Once a dot is clickable, a screen reader treats it as a control, and an image with no label gives it nothing useful to say. I set a description from the index and the array length, so the first dot reads 第1页，共3页 and the last 第3页，共3页. Deriving the total keeps the text right if a page is ever added. If the layout already describes the dots, this replaces that text, which is worth checking. A clickable dot also keeps touches that begin on it, so a swipe starting exactly on a dot probably no longer moves the page; on such small targets I accept that. Whether the dots are comfortably large to hit is a layout question.

A test should tap the third dot from the first page and expect current item 2, with only that dot disabled and the end button visible. It should then tap the first dot and expect item 0 with the button hidden, tap the first dot again and expect no change, and check the three descriptions. The welcome screen refers to this activity only by its class, so opening the guide works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image walkthrough, with one dot indicator per page and a button that appears
  * only on the last page. The adapter builds the three full-screen images up front and hands those
- * same views to the ViewPager as pages come into range. The page listener keeps the dots and the
- * button in step with the current page. Pressing the button stores the "first" flag as true, opens
- * the login screen and closes this one.
+ * same views to the ViewPager as pages come into range. Tapping a dot scrolls to its page. The page
+ * listener keeps the dots and the button in step with the current page, whether it was reached by a
+ * swipe or by a tap. Pressing the button stores the "first" flag as true, opens the login screen
+ * and closes this one.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.tab_guide_next)
     ImageButton mNext;
     /**
-     * Dots in page order. A disabled dot marks the current page, so the array's length must match
-     * the page count.
+     * Dots in page order, so a dot's index is also the page that a tap on it opens. A disabled dot
+     * marks the current page and takes no taps. The array's length must match the page count.
      */
     private ImageView[] dotIndicators;
     /**
@@ -86,7 +87,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Every dot is enabled and then the selected one is disabled. For example,
-                // selecting page 1 leaves dots 0 and 2 enabled.
+                // selecting page 1 leaves dots 0 and 2 enabled, and only those two react to taps.
+                // A tap on a dot also ends up here, because it changes the pager's current item.
                 for (int i = 0; i < dotIndicators.length; i++) {
                     dotIndicators[i].setEnabled(true);
 
@@ -113,6 +115,7 @@
         StatusBarHelper.setLightMode(this);
 
         dotIndicators = new ImageView[]{mOne, mTwo, mThree};
+        initDotIndicators();
 
         GuidePagerAdapter pa = new GuidePagerAdapter();
         mViewPager.setAdapter(pa);
@@ -120,6 +123,24 @@
         // ViewPager does not call onPageSelected for the page shown at start, so the first dot is
         // marked here.
         dotIndicators[0].setEnabled(false);
+    }
+
+    /**
+     * Makes each dot scroll to its page when tapped and labels it for screen readers. The listener
+     * only moves the pager. The dots and the button are updated by the page listener.
+     */
+    private void initDotIndicators() {
+        for (int i = 0; i < dotIndicators.length; i++) {
+            final int position = i;
+
+            dotIndicators[i].setContentDescription("第" + (i + 1) + "页，共" + dotIndicators.length + "页");
+            dotIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
